A custom show can carry an optional extension list, and the class reads it and writes it back, but code that holds a custom show cannot reach it. There is no way to see whether a list is present, inspect it, create one, swap it or drop it, and the prepared add and set delegates stay locked inside the object. Callers should be able to do all of this directly, and obtain those two delegates. At most one list may be added, with the same error as today, and reading, writing and the existing accessors must behave as they do now.

A custom show holds four pieces of data: a name, an id, a slide list and an optional extension list. The slide list has a public getter, and the presentation serializer already goes through the public accessors to read and set the id and the name and to reach the slide entries. The extension list has nothing comparable. It sits in a private field, and the two methods that create and replace it are private as well.

The class comment claims more than the code delivers. It says the delegates built in initDelegates let outside code create or replace the extension list. Those delegates are stored in extLstAdder and extLstSetter, both private, and the class offers no accessor for either. The operations therefore exist and are wired up, but the last step, handing them to somebody, is missing. That is the whole cause, so this calls for opening a path to existing behaviour and not for inventing new behaviour.

The smallest answer would be a getter for each delegate and nothing else. I don't think that is enough. Creator.create returns a CameraStateBase and Setter.apply takes one, so a caller who wants to work with an ExtensionList would have to cast on the way out and would get no help from the compiler on the way in. It would also leave reading unsolved, because neither delegate returns the list that is already there. A caller could only learn that a list exists by calling the adder and catching the exception.

So I make the typed operations the main route. addExtLst becomes public and returns ExtensionList, setExtLst becomes public and takes ExtensionList, and a new getExtLst returns whatever the show holds, or null. The delegates stay useful for code that handles elements only as CameraStateBase, so getExtLstAdder and getExtLstSetter hand them out. Both routes end in the same two methods, which means the rules cannot drift apart.

Narrowing the parameter of setExtLst moves the cast. Today the setter delegate passes its CameraStateBase straight through and the cast happens inside setExtLst. With a typed parameter the delegate has to cast before it calls. For anyone using the delegate the outcome is the same: an ExtensionList is stored, null is stored as null, and any other element type fails with a ClassCastException. The comment above the delegate refers to the cast in setExtLst, so it has to change too. The adder delegate needs no change, because an ExtensionList is already returned there as a CameraStateBase.

Take a show read from an element with name "Demo", id "1", a slide list and an extLst child. At present the parsed list lands in the private field, and the holder of the show can get "Demo", 1 and the slide list but nothing about the extensions. With the new accessor, getExtLst returns that same parsed object. It is the live list and not a copy, which matches how getSldList hands out its field, so a change made to it shows up when the show is next written.

Now take a show made with the empty constructor. getExtLst gives null, the first addExtLst returns a new empty list, and getExtLst then returns that very object. A second addExtLst still throws BaseException with "Only one <extLst> element can be added.", since the check and its text stay as they are. After setExtLst(null), getExtLst is null again and addExtLst succeeds once more. Today the same sequence cannot even be written outside the class.

Null deserves a deliberate decision. setExtLst stores its argument without a check, so null already means no list, and the class comment says the extension list is emitted only when one is set. I keep that and document it as the way to clear the list. A separate remove method would only be a second spelling of the same assignment. Replacing also stays unchecked, in contrast to adding, and the method comment should say so, because the two now sit side by side in the public surface. The setter keeps the reference it is given, so one list set on two shows is shared by both.

One thing still has to be checked: the delegates are created in initDelegates, which the base class probably runs for both constructors. If the reading constructor skipped it, the delegate getters would return null for a parsed show. The typed methods don't depend on that, which is one more reason to treat them as the main route.

A test should pin the parsed case, with getExtLst non-null when the child is present and null when it is absent. It should also cover the add, second add, clear and add again sequence, including the exception text. For the delegates, it should check that the list made through the adder is the one getExtLst returns, and that the setter replaces it. Finally, writing a show after clearing should give no extLst child, and writing one after adding should give exactly one.

@@ -3,9 +3,10 @@
  * slide list child and an optional extension list child. readXml reads the attributes first, then
  * walks the child elements up to this element's end tag. It builds a SlideRelationshipList or an
  * ExtensionList straight from the reader and skips any other child. writeXml always emits name, id
- * and the slide list, and emits the extension list only when one is set. The delegates built in
- * initDelegates let outside code create or replace the extension list, and addExtLst allows only
- * one.
+ * and the slide list, and emits the extension list only when one is set. getExtLst, addExtLst and
+ * setExtLst let callers read, create, replace and clear that list, and addExtLst allows only one.
+ * The delegates built in initDelegates offer the same add and replace steps to code that only
+ * knows the CameraStateBase type, and are handed out by getExtLstAdder and getExtLstSetter.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -24,6 +25,9 @@
      */
     private long id;
     private SlideRelationshipList sldList;
+    /**
+     * Null when the element has no extension list, in which case writeXml emits no extLst child.
+     */
     private ExtensionList extLst;
     private CameraStateBase.Creator extLstAdder;
     private CameraStateBase.Setter extLstSetter;
@@ -141,7 +145,7 @@
                 return CustomShow.this.addExtLst();
             }
         };
-        // The cast in setExtLst means this delegate accepts only an ExtensionList.
+        // The cast in apply means this delegate accepts only an ExtensionList or null.
         this.extLstSetter = new CameraStateBase.Setter() {
             @Override
             public String getDelegateId() {
@@ -150,7 +154,7 @@
 
             @Override
             public void apply(CameraStateBase value) {
-                CustomShow.this.setExtLst(value);
+                CustomShow.this.setExtLst((ExtensionList)value);
             }
         };
     }
@@ -175,7 +179,11 @@
         writer.writeEndElement();
     }
 
-    private CameraStateBase addExtLst() {
+    /**
+     * Creates an empty extension list, stores it in this show and returns it. Throws a
+     * BaseException when the show already has one.
+     */
+    public final ExtensionList addExtLst() {
         // A second call throws rather than discarding the existing list.
         if (this.extLst != null) {
             throw new BaseException("Only one <extLst> element can be added.");
@@ -184,9 +192,13 @@
         return this.extLst;
     }
 
-    private void setExtLst(CameraStateBase value) {
+    /**
+     * Stores the given extension list itself, not a copy. Null clears the list, after which
+     * addExtLst can be called again.
+     */
+    public final void setExtLst(ExtensionList value) {
         // Unlike addExtLst, this replaces any existing list without a check.
-        this.extLst = (ExtensionList)value;
+        this.extLst = value;
     }
 
     public final String getName() {
@@ -207,6 +219,29 @@
 
     public final SlideRelationshipList getSldList() {
         return this.sldList;
+    }
+
+    /**
+     * Returns the live extension list, or null when this show has none.
+     */
+    public final ExtensionList getExtLst() {
+        return this.extLst;
+    }
+
+    /**
+     * Returns the delegate form of addExtLst, for code that handles elements only as
+     * CameraStateBase. It throws in the same way when a list is already present.
+     */
+    public final CameraStateBase.Creator getExtLstAdder() {
+        return this.extLstAdder;
+    }
+
+    /**
+     * Returns the delegate form of setExtLst, for code that handles elements only as
+     * CameraStateBase.
+     */
+    public final CameraStateBase.Setter getExtLstSetter() {
+        return this.extLstSetter;
     }
 
     public abstract static class CustomShowAppender extends Delegate {
